The hex parser in the AES helper accepts input that is not hex. A pair such as "-1" or "+F" is read as a signed number, so "-1" becomes the byte 0xFF. A string of odd length has its last character dropped without any error. Malformed ciphertext can therefore turn into the wrong bytes instead of being rejected.

Only two real hex digits per byte should be accepted, in either case. An odd length or any other character should fail with a NumberFormatException. As today, decryptString should then return null.

Right now `hexToBytes` sizes its output as `str.length() / 2`. For each byte it takes a two-character substring and runs it through `Integer.valueOf(..., 16).byteValue()`. That parser is built for numbers, not for byte encodings. It accepts a leading sign, so "-1" parses to -1 and `byteValue()` turns that into 0xFF. "+F" parses to 15, giving 0x0F. A sign character is not a hex digit, yet it silently produces a byte.

The integer division causes a second problem. For "ABC" the array has length 1, the loop reads only "AB", and the trailing "C" is ignored. The result is a one-byte array holding 0xAB, with no sign that the input was truncated.

These are bugs in the file's own job. `toHexString` only ever writes two uppercase characters from "0123456789ABCDEF" per byte. The reverse direction should accept exactly that alphabet, plus lowercase to be lenient, and nothing else.

I want to decode each character on its own and check it against the same table `appendHexByte` uses. Moving that string literal into one private constant keeps both directions tied to a single alphabet. A small private helper upper-cases a character and looks it up with `indexOf`. A negative index means the character is not a hex digit. `Integer.valueOf` could stay with a sign check bolted on, but then two rules would define what hex means. Per-character lookup also removes the substring allocation for every byte.

I throw `NumberFormatException` for both odd length and bad characters. Today a non-hex pair like "zz" already throws that exception from `Integer.valueOf`. Any caller that catches it, or its parent `IllegalArgumentException`, keeps working. The callers that see a difference are those that passed signed pairs, odd lengths or non-ASCII digits that `Integer.valueOf` accepts, and that difference is the point of the fix.

`decryptString` wraps everything in a catch of `Exception` and returns null. So a malformed ciphertext there now gives null at the parsing step instead of an attempted decryption of wrong bytes. I update its comment to say it returns null when the input is not valid hex or cannot be decrypted. The `hexToBytes` comment also gains a line about the exception.

Some edge cases. An empty string has even length and decodes to an empty array, as before. Lowercase "ab" still yields 0xAB, because `Character.toUpperCase` maps it into the table. Non-ASCII letters whose uppercase forms are not in the table, for example fullwidth letters, are rejected. A null argument still throws from `str.length()`, the same as the old first line. For well-formed input the bytes are identical to today's: for "0F" the old code gives 15 and the new one gives (0 << 4) | 15 = 15. Nothing changes for the output of `toHexString` or for what gets encrypted.

A test should cover several cases. `hexToBytes(toHexString(x))` should round-trip for all 256 byte values, and mixed-case input should be accepted. "-1", "+F" and "ABC" should each throw `NumberFormatException`. `decryptString` should return null for "-1" and for an odd-length string.

@@ -6,6 +6,11 @@
 
 public class AesUtil
 {
+    /**
+     * 16进制字符表
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * bytes 转16进制String
      */
@@ -37,7 +42,7 @@
      * 添加16进制的字节
      */
     public static void appendHexByte(StringBuffer sb, byte b) {
-        sb.append("0123456789ABCDEF".charAt((b >> 4) & 0x0f)).append("0123456789ABCDEF".charAt(b & 0x0f));
+        sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(HEX_DIGITS.charAt(b & 0x0f));
     }
 
     /**
@@ -57,6 +62,7 @@
 
     /**
      * 密文解码
+     * 密文不是合法的16进制串或无法解密时返回 null
      */
     public static String decryptString(String text) {
         try {
@@ -103,12 +109,29 @@
 
     /**
      * 16进制转换为字节
+     * 长度为奇数或含有非16进制字符时抛出 NumberFormatException
      */
     public static byte[] hexToBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new NumberFormatException("Odd hex length: " + str.length());
+        }
         byte[] data = new byte[str.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16).byteValue();
+            int high = hexDigit(str.charAt(2 * i));
+            int low = hexDigit(str.charAt(2 * i + 1));
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
     }
+
+    /**
+     * 单个16进制字符转数值,大小写均可
+     */
+    private static int hexDigit(char c) {
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex character: " + c);
+        }
+        return value;
+    }
 }
